RingProgressBar only draws correctly when its view is exactly square. On any other shape the background ring is sized from the width alone while the progress arc is stretched into an ellipse, so the two drift apart and the ring can run past the top and bottom. The ring and the arc should always be the same circle, centred in the view and fitted to its shorter side.

With wrap_content the view also takes all the space it is offered. It should stay square with an exactly sized dimension, or default to 96dp, while respecting minimum sizes. Exactly sized square views must look as they do now.

The view has two descriptions of the same shape. onSizeChanged builds circlePath as a circle around the view centre with radius cx - inset, which depends only on the width, and separately builds mRectF by insetting all four edges of the view. The comment there already admits that the two coincide only on a square view. That is the cause of the mismatch: nothing ties the ring to the arc, so they agree only when width and height happen to be equal.

A view of 300 by 200 pixels with the default inset of 20 shows the problem. The centre is (150, 100) and the radius is 130, so the ring spans from -30 to 230 vertically and leaves the view at both ends. The arc bounds are (20, 20, 280, 180), an ellipse 260 wide and 160 high. A tall view of 200 by 300 fails differently: the ring has radius 80 and fits, but the arc bounds are 160 by 260, so the arc is drawn well away from the ring above and below it.

I want a single source of geometry. The radius becomes half of the shorter side minus inset, and mRectF becomes the square of that radius around the view centre. For 300 by 200 this gives radius 80 and bounds (70, 20, 230, 180); for 200 by 300 it gives (20, 70, 180, 230). On a 200 by 200 view the result is radius 80 and bounds (20, 20, 180, 180), exactly what the present lines produce, so square views keep their look.

Correcting only the radius and leaving circlePath in place would work for wide views, but the arc would still be an ellipse and there would still be two shapes to keep in step. Instead, onDraw can take the ring from mRectF as well, with drawCircle using its centre and half its width. The path then has no purpose, and neither has its import. I prefer drawCircle to drawOval because Canvas documents that a radius of zero or less draws nothing. An inset larger than half the view makes the radius negative, and I do not want an inverted rectangle to turn into a visible ring.

Since the bounds are only updated in place, mRectF can be an ordinary RectF created with the view instead of a lateinit property replaced on every size change. It also means that a draw before the first size change works with an empty rectangle instead of an uninitialised property. The order of events in normal use does not change, because onSizeChanged still supplies the real bounds.

Fitting the circle to the shorter side makes odd shapes harmless, but the view still asks for odd shapes too readily. It inherits its measuring from View, which accepts the full size of an AT_MOST spec. With an exact width of 300 and a height of at most 1000, it therefore becomes 300 by 1000, and a small ring would sit in the middle of a tall empty area. An onMeasure override belongs to the same purpose: an exact width decides the height, and an exact height decides the width if the width is open. The same specs then give 300 by 300.

When neither dimension is exact there is nothing to copy, so a default is needed. I choose 96dp, which is 96 pixels at density 1 and leaves a ring of radius 28 with the default inset of 20 pixels. The inset default is in raw pixels, so a much smaller default would leave hardly any circle on low density screens. The wanted side goes through resolveSize, so an exact spec always wins and an upper limit is never exceeded. Each dimension is first raised to its suggested minimum, so a minimum width or height still counts. A limit or a minimum can leave the view non-square, and then the centred circle handles it.

The music panel finds this view by id in its layout and casts it to RingProgressBar, so the class name and the constructors have to stay as they are. With two exact dimensions in that layout, nothing about its measured size changes. If the layout uses wrap_content anywhere, the ring there will take a different size, which is the intended result but still has to be checked. Padding does not enter the geometry today, and I leave it that way.

Tests should measure the view with both dimensions exact, with only one exact, with both at most, and with both unspecified. They should include a limit below 96dp and a minimum above it. For drawing, rendering 300 by 200 and 200 by 300 views to a bitmap should show the arc lying on the ring and both inside the view, and a 200 by 200 rendering should still have its circle at radius 80. The class header and the comment about the width-only radius describe the old geometry, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring with an arc on top whose length is
- * progress out of max, redrawn whenever progress is assigned. onSizeChanged builds the ring path
- * and the arc bounds from the view size and inset, so it must run before onDraw can use mRectF.
+ * progress out of max, redrawn whenever progress is assigned. onSizeChanged fits one centred square
+ * to the view size and inset, and onDraw takes both the ring and the arc from it. onMeasure keeps
+ * the view square where the layout leaves a dimension open.
  */
 package com.teltavio.lollipop.widget
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,8 +19,8 @@
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
 
-    private val circlePath = Path()
-    private lateinit var mRectF: RectF
+    // The square around the circle that the background ring and the progress arc share
+    private val mRectF = RectF()
 
     // The inset which makes the arc/circle fully visible in the surface
     private var inset = 20f
@@ -60,10 +60,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val hasExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // An exact dimension decides the open one, so that the view stays square
+        val side = when {
+            hasExactWidth -> MeasureSpec.getSize(widthMeasureSpec)
+            hasExactHeight -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> (DEFAULT_SIDE_DP * resources.displayMetrics.density).toInt()
+        }
+
+        // resolveSize keeps exact sizes as they are and never exceeds an upper limit
+        setMeasuredDimension(
+            resolveSize(maxOf(side, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPath(circlePath, backgroundPaint)
+        // Nothing is drawn here when the inset leaves no room, as the radius is then not positive
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2f, backgroundPaint)
 
         // With progress 25 and max 100, sweepDegree is 0.75 * 359 = 269.25, so the arc starts at
         // 539.25 degrees, which is 179.25, and sweeps 89.75 degrees clockwise to end at the top;
@@ -77,12 +96,14 @@
 
         val cx = width / 2f
         val cy = height / 2f
-        // The radius is derived from the width only, while the arc rect uses both width and
-        // height, so the ring and the arc coincide only on a square view.
-        val radius = cx - inset
+        // The shorter side limits the radius, so the circle fits the view whatever its shape.
+        val radius = minOf(width, height) / 2f - inset
 
-        circlePath.reset()
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CCW)
-        this.mRectF = RectF(inset, inset, width - inset, height - inset)
+        mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    companion object {
+        // The side of the view in dp when the layout fixes neither width nor height
+        private const val DEFAULT_SIDE_DP = 96
     }
 }
